Opening a comment for editing does avoidable work on every request. The action prepares an error collection even when nothing goes wrong, looks up the same request parameters twice, and works out the comment type before it knows whether there is a comment to open. A request without a comment id pays for all of that and then only returns an error. Each outcome should do only the work it needs, and read each parameter at most once. Forwards, the "unapproved" default, form values, the error message and the failure on a non-numeric id must stay as they are.

The execute method does its preparation up front, before it knows which way the request will go. It creates an ActionErrors, settles showCommentType, and only then asks whether commentId is present. The error collection is useful only when commentId is missing, and the comment type is useful only when it is there. So every request pays for something that belongs to the other outcome.

The parameters are also fetched more often than needed. Both showCommentType and commentId follow the same pattern: call getParameter to compare with null, then call it again to use the value. Each call is a lookup by name in the request, and depending on the container it may go through a request wrapper as well. Holding the value in a local variable gives the same answer for one lookup, since nothing between the two calls touches the request.

Take a request with commentId=42 and showCommentType=approved. Today it makes four getParameter calls and builds one ActionErrors that nobody reads. With the new lines it makes two calls and builds no error collection. If the success forward has path /x.jsp, the resulting path is /x.jsp?showCommentType=approved in both cases. Leaving showCommentType out gives /x.jsp?showCommentType=unapproved, again in both cases.

Now take a request that carries showCommentType=approved but no commentId. Today it makes three lookups, two of them for a value that is then dropped. Afterwards it makes one lookup, finds null, and goes straight to the error branch. The ActionErrors is created there, inside saveErrorMessage, with the same key content.react.errors.expectedparameternotfound under the property "error", and the same "error" forward is returned. Because the helper is private and now makes its own collection, its errors argument has no purpose and goes away.

The edge cases depend on keeping the tests exactly as they are. The default applies only when showCommentType is null, so an empty value must still pass through and yield a path ending in showCommentType= with nothing after it. For that reason I compare with null and do not test for emptiness. An empty commentId is likewise not null, so it still reaches Integer.parseInt and throws NumberFormatException, as abc does. The parse also stays ahead of the UserCommentHandler lookup, so a bad id still fails before the handler is asked for anything. The cast to DynaActionForm remains the first step, ahead of the commentId check, so a mapping with the wrong form type behaves as it does now.

Two smaller costs sit on the same path. The query string is joined from "?", "showCommentType" and "=" as separate pieces after a method call, so they are appended one at a time at run time; a single literal does the same with fewer steps. The id is boxed with new Integer, which always allocates. Integer.valueOf may return a shared instance, though it is only certain to do so for values from -128 to 127, so for most real ids I expect little gain. The form gets an equal Integer either way. It does need Java 5 or later, which still has to be checked against the build's target level, though I expect that to be met.

I considered going further and keeping the loaded comment or the finished forward between requests. The comment is exactly what the user is about to change, so a stale copy would put old text in the form, and that is a worse problem than the one I am solving. The forward depends on a request value, so holding on to it would need a store keyed by user input. I also thought about returning early when commentId is missing, but that would re-indent the whole body for no saving, so the existing if and else stay.

I want to be honest about the size of the gain. Loading the comment through the handler probably costs far more than everything I am removing, so a successful request becomes only slightly lighter. The clearer benefit is for requests that fail, because those no longer do any preparation for a form they never fill. The code also reads better when each value is set up next to its only use.

A test should pin the outcomes first: the forward path with showCommentType given, absent and empty, the NumberFormatException for abc, and the saved message plus "error" forward when commentId is missing. A request stub that counts getParameter calls could then check that each name is read at most once, and that showCommentType is not read at all without a commentId. The comment about the default moves along with the code it describes, and the helper's description now says that it creates the collection.

@@ -26,23 +26,12 @@
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     
     DynaActionForm dynaForm = (DynaActionForm) form;
-    int commentId = 0;
+    String commentIdParam = request.getParameter("commentId");
     
-    ActionErrors errors = new ActionErrors();
-    // Defaults to "unapproved" when the parameter is absent. An empty value is passed through as
-    // is.
-    String showCommentType = "unapproved";
-    if(request.getParameter("showCommentType")!=null)
-    {
-      showCommentType = request.getParameter("showCommentType");
-    }
-    
-    
-    if (request.getParameter("commentId") != null) {
-        // A non-numeric id throws NumberFormatException out of execute.
-        commentId = Integer.parseInt(request.getParameter("commentId"));
-      UserCommentHandler handler;
-          handler = UserCommentHandler.getInstance();
+    if (commentIdParam != null) {
+      // A non-numeric id throws NumberFormatException out of execute.
+      int commentId = Integer.parseInt(commentIdParam);
+      UserCommentHandler handler = UserCommentHandler.getInstance();
       UserComment comment = handler.getUserComment(commentId);
       
       // Populate form
@@ -51,15 +40,22 @@
       dynaForm.set("commentBody", comment.getCommentBody());
       // getEmail() must return an object here, otherwise this line throws NullPointerException.
       dynaForm.set("email", comment.getEmail().getEmailAddress());
-      dynaForm.set("commentId", new Integer(comment.getUserCommentId()));
+      dynaForm.set("commentId", Integer.valueOf(comment.getUserCommentId()));
       
       ActionForward forward = mapping.findForward("success");
       
       
+      // Only this forward needs showCommentType, so it is not read before this point. Defaults to
+      // "unapproved" when the parameter is absent. An empty value is passed through as is.
+      String showCommentType = request.getParameter("showCommentType");
+      if (showCommentType == null) {
+        showCommentType = "unapproved";
+      }
+      
       // A new ActionForward is built instead of changing the configured one, and only its path is
       // carried over. For path /x.jsp and no showCommentType parameter, the result is
       // /x.jsp?showCommentType=unapproved.
-      forward = new ActionForward(forward.getPath()+"?"+"showCommentType"+"="+showCommentType);
+      forward = new ActionForward(forward.getPath() + "?showCommentType=" + showCommentType);
       
       
       
@@ -67,16 +63,18 @@
         return forward;
       } else {
         // Invalid parameters
-        return saveErrorMessage(mapping, request, errors, "content.react.errors.expectedparameternotfound", "error");
+        return saveErrorMessage(mapping, request, "content.react.errors.expectedparameternotfound", "error");
       }
     
   }
   
   /**
-   * Adds the message under the property "error", stores the errors in the request with saveErrors
-   * and returns the named forward.
+   * Creates the error collection, adds the message under the property "error", stores the errors
+   * in the request with saveErrors and returns the named forward. The collection is created here so
+   * that requests which open the form do not pay for it.
    */
-  private ActionForward saveErrorMessage(ActionMapping mapping, HttpServletRequest request, ActionErrors errors, String errorKey, String forwardKey) {
+  private ActionForward saveErrorMessage(ActionMapping mapping, HttpServletRequest request, String errorKey, String forwardKey) {
+    ActionErrors errors = new ActionErrors();
     errors.add("error", new ActionMessage(errorKey));
     saveErrors(request, errors); 
     return mapping.findForward(forwardKey);
